In the regular-staff row of the job detail screen, the link between each of the four expandable texts and its expanded flag is written twice: once where the expand listener is set and once where the text is bound. Nothing ties the two together, so a slip in one of them compiles and makes the wrong text open when the row is bound again. Each text should have its views, its content and its flag stated together in a single place that both steps rely on. What the row shows and remembers must stay exactly as it is.

The row has four expandable texts: character, result, description and taigu. For each of them the holder does two things that depend on each other. The init block sets an expand listener that writes a flag such as isRegularCharTextExpanded on data, and bind passes the same flag to bindText so that the text opens again. The code is correct today, because all four listeners write the flag that the matching bindText call reads.

The weakness is that this agreement rests only on careful copying. The eight statements differ from each other in a few letters, all the flags are assigned and read as plain booleans, and all the text views have the same type. If the description listener wrote isRegularTaiguTextExpanded by mistake, the compiler would accept it. The fault would then appear only after a user expands a text and the cell is bound again. A fifth text would need a listener in init and a call in bind, and forgetting the listener would also go unnoticed until a rebind.

I want one description per text that both steps use. A small private class, TextBlock, holds the area, the ExpandableTextCustomView and three functions on a RegularCell: textOf reads the text, isExpanded reads the flag and markExpanded sets it. A list called blocks has one entry for each text. The init block walks that list to set the listeners, and bind walks it to call bindText. A new entry therefore gets its listener and its binding together. Someone can still name the wrong flag inside an entry, but the read and the write then stand side by side on one line, where the mismatch is easy to spot.

I considered moving the expanded state into the holder, for example as a boolean in each block. That would break what the header comment promises, namely that an expansion is kept on the cell and comes back when that cell is bound again. A holder can be bound to different cells over time, so state kept in it would follow the row instead of the content. Kotlin property references would be shorter than separate read and write functions, but they depend on how RegularCell declares its properties, which I would have to check first. Plain lambdas need only the property access and assignment that the holder already uses.

The listeners have to keep reading data at the moment they fire. If a listener captured the cell that was current when it was set, it would have nothing to capture, because init runs before any bind. So the listener calls block.markExpanded(data), and data is looked up on each expansion, just as it is now. The blocks list is declared after the view properties it uses and before init, because Kotlin runs property initializers and init blocks in textual order. If the list stood above the views, its entries would refer to views that are not yet assigned, and the compiler would reject that.

Take a cell A whose regularDescText is "Night shift at a warehouse" and whose four flags are false. At present bind calls bindText with that text and false. When the user expands the description, its listener sets isRegularDescTextExpanded to true on A, and the next bind of A passes true, so textView.expand() is called. With the list, the description entry supplies the same text and false on the first bind, its markExpanded sets the same flag on A, and its isExpanded returns true on the next bind. The other three flags stay false in both versions.

Now suppose the same holder is bound to a cell B with all flags false after A was expanded. Today the description call passes B's text and false, and a later expansion writes to B because data now refers to B. The new loop gives bindText the same four arguments, in the same order of blocks, and markExpanded also receives B. I leave bindText with its present parameters for this reason: both the text and the flag are still read before it starts working on the view, so its decisions cannot change.

The constructor of RegularCellViewHolder keeps its single view parameter, so JobDetailAdapter, which creates the holder from one view, needs no adjustment. TextBlock and blocks are private, so nothing outside the class can come to depend on them. The header comment needs new wording, because it should point a reader to the list as the place where a text is described.

A test should check the pairing for each text separately. It would bind a cell with four different texts, trigger the expansion of one, and assert that only the matching flag on the cell is true. It should then bind a second cell to the same holder, expand another text, and assert that the first cell is unchanged. Repeating the first check for all four texts would catch a wrong flag in the markExpanded of any entry.

@@ -1,8 +1,9 @@
 /*
- * Binds a regular-staff cell into four title-and-text blocks that share one helper, bindText. Each
- * expandable text gets its expand listener once in init. The listeners write to data, the cell set
- * by the latest bind, so an expansion is kept on whichever cell the row shows and comes back when
- * that cell is bound again.
+ * Binds a regular-staff cell into four title-and-text blocks. The blocks list pairs the views of
+ * each block with its text and expanded flag on the cell, and both init and bind walk that list.
+ * Each expandable text gets its expand listener once in init. The listeners write to data, the cell
+ * set by the latest bind, so an expansion is kept on whichever cell the row shows and comes back
+ * when that cell is bound again.
  */
 package jobdetail2
 
@@ -36,13 +37,27 @@
     private val taiguTitleArea: LinearLayout = itemView.findViewById(R.id.job_detail_regular_taigu_title_area)
     private val taiguTextView: ExpandableTextCustomView = itemView.findViewById(R.id.job_detail_regular_taigu_text)
 
+    /**
+     * The four blocks in the order bind fills them. Each entry reads and sets its flag side by
+     * side, so the flag a listener sets is the one the next bind reads.
+     */
+    private val blocks = listOf(
+        TextBlock(charTitleArea, charTextView, { it.regularCharText },
+            { it.isRegularCharTextExpanded }, { it.isRegularCharTextExpanded = true }),
+        TextBlock(resultTitleArea, resultTextView, { it.regularResultText },
+            { it.isRegularResultTextExpanded }, { it.isRegularResultTextExpanded = true }),
+        TextBlock(descTitleArea, descTextView, { it.regularDescText },
+            { it.isRegularDescTextExpanded }, { it.isRegularDescTextExpanded = true }),
+        TextBlock(taiguTitleArea, taiguTextView, { it.regularTaiguText },
+            { it.isRegularTaiguTextExpanded }, { it.isRegularTaiguTextExpanded = true })
+    )
+
     init {
-        // Each listener sets only its own flag, so expanding one text leaves the other three
-        // collapsed on rebind.
-        charTextView.setOnExpandListener { data.isRegularCharTextExpanded = true }
-        resultTextView.setOnExpandListener { data.isRegularResultTextExpanded = true }
-        descTextView.setOnExpandListener { data.isRegularDescTextExpanded = true }
-        taiguTextView.setOnExpandListener { data.isRegularTaiguTextExpanded = true }
+        // Each listener sets only the flag of its own block, so expanding one text leaves the
+        // other three collapsed on rebind.
+        blocks.forEach { block ->
+            block.textView.setOnExpandListener { block.markExpanded(data) }
+        }
     }
 
     override fun bind(cell: ListCell) {
@@ -53,10 +68,9 @@
         resultTitleView.text = cell.regularResultTitle
         // Only the character and results blocks get title text from the cell above; the
         // description and treatment areas get no title set here.
-        bindText(charTitleArea, charTextView, cell.regularCharText, cell.isRegularCharTextExpanded)
-        bindText(resultTitleArea, resultTextView, cell.regularResultText, cell.isRegularResultTextExpanded)
-        bindText(descTitleArea, descTextView, cell.regularDescText, cell.isRegularDescTextExpanded)
-        bindText(taiguTitleArea, taiguTextView, cell.regularTaiguText, cell.isRegularTaiguTextExpanded)
+        blocks.forEach { block ->
+            bindText(block.area, block.textView, block.textOf(cell), block.isExpanded(cell))
+        }
     }
 
     /**
@@ -74,4 +88,16 @@
         if (expanded) textView.expand()
         area.visibility = View.VISIBLE
     }
+
+    /**
+     * One text block of the row: its area, its expandable text, and the three functions that read
+     * the text, read the expanded flag and set that flag on a given cell.
+     */
+    private class TextBlock(
+        val area: View,
+        val textView: ExpandableTextCustomView,
+        val textOf: (RegularCell) -> String,
+        val isExpanded: (RegularCell) -> Boolean,
+        val markExpanded: (RegularCell) -> Unit
+    )
 }
